The meter list tells its three slots apart only by comparing a spinner with the last spinner it remembered for each slot. The list recycles rows, so a row that showed one slot can be handed back for another. The same spinner is then remembered for two slots at once. It gets the wrong candidates and exclusions, and a choice made in it is written to the wrong meter in MeterInfo.

Each spinner should always be filled, and have its selection saved, for the slot it currently shows, however rows are recycled.

Right now, getView takes the spinner out of the row it is binding and stores it in firstSpinner, secondSpinner or thirdSpinner, depending on the position. It then calls fillSpinner on it. fillSpinner decides what the spinner is by reference. It checks `widget == firstSpinner` before `widget == secondSpinner`, uses that to pick the candidate array, and inside the loop uses the same comparisons to decide which meter to exclude. onItemSelected works the same way. It compares `parent` with the three fields in the same order and writes the first, second or third meter. Nothing ever clears a field. A field only changes when getView binds a spinner to that position again.

The problem is that getView accepts a recycled convertView. A ListView can pass a row in as convertView for a different position than the one it last showed. This can happen when rows scroll off on a short screen, or when notifyDataSetChanged rebinds every row and the scrap views do not come back in the same order. Say the row that showed slot 0 is reused for slot 2. Then thirdSpinner is set to that widget, but firstSpinner still points at it too. In fillSpinner, `widget == firstSpinner` is tested first, so the third slot gets getFirstMeterCandidates() with the second meter excluded, not the full third list. Later, when the user picks a meter in that row, onItemSelected finds `parent == firstSpinner` and calls setFirstMeter. The third meter never changes, and the row labelled third now drives the first slot.

Here is an example. Take candidates 1, 2 and 3 in every slot, with the first meter at 1, the second at 2 and the third at 3. The slot 0 row is recycled for position 2. Today the third row is filled with items 1 and 3, because 2 is excluded as the second meter, and 3 is selected. If the user picks 1 there, the equality check compares against getFirstMeter(), which is 1, so the pick is silently ignored. If the user picks 3 after something else, setFirstMeter(3) runs. After the change, the same row is filled with 1, 2 and 3 from the third candidates. Picking 1 calls setThirdMeter(1) and leaves the first and second meters as they were.

The root cause is that one piece of state does two jobs. The fields hold references for release, and they also serve as the only record of which slot a widget belongs to. The row position that getView receives is the real identity of the slot, so I want that to travel with the spinner. I will tag the spinner with its position using `setTag(R.id.spinner, position)`. R.id.spinner is already an application id resource that this class uses, so it is valid as a tag key. It also avoids the plain tag, which the custom spinner class might use for its own purposes. A small getSlot helper reads the tag back and returns -1 when there is none.

I considered keeping reference comparison and only clearing stale fields before storing a spinner. That alone would remove the aliasing, but the slot would still rest on whichever field was written last. Passing the slot explicitly is clearer. fillSpinner gains a slot parameter, and its candidate choice and exclusions test `slot == 0`, `slot == 1` and `slot == 2`. getView already knows the slot and passes 0, 1 or 2 directly. onItemSelected reads the slot from the tag of `parent` and refills `(Spinner) parent` for that slot. It no longer refills through a field that might have been reassigned in the meantime.

I still clear the stale references, though, because release uses the fields. If firstSpinner kept pointing at a widget that now shows slot 2, that widget could be detached twice while the real first row is missed. A forgetSpinner helper nulls every field that holds the spinner being bound, and getView calls it before the switch stores the spinner again. After that, each widget is held by at most one field, and release's null and isShown checks cover any field left empty. The field comment needs rewording, because the fields are no longer how slots are identified. The file header needs the same correction, since it says fillSpinner tells slots apart by comparing the widget with the fields.

The order inside getView matters. The tag is set before the switch, so it is in place when fillSpinner runs and when the spinner delivers its selection callback later during layout. The listener is still registered after the switch, exactly as before. In the default case of the switch, the tag holds an out-of-range position and no fill happens. That matches the current warning path.

In onItemSelected I keep the structure the same. The early return when the selected id equals the stored meter for that slot stays, so the callback for the selection fillSpinner just made still does not trigger another refill and refresh. If the tag matches no slot, nothing in MeterInfo changes, but notifyDataSetChanged and the listener still run. That is what happens today when `parent` matches none of the fields.

fillSpinner otherwise behaves as it does now. An unknown slot still falls to the third candidate array while adding nothing to the list, just as an unmatched widget does today. The selected item is still looked up among all candidates, so an excluded selection still gives indexOf -1. I am not changing the exclusion rules themselves. The first and second slots still exclude each other's meter, and the third still keeps everything, as the comments describe.

Nothing outside the class needs to change. The constructor, setListener and release keep their signatures, so the fragment that creates the adapter with a unit, sets itself as listener and calls release works as it does now. MeterInfo gets the same setter calls, only now always for the right slot. getCount and the handling of the missing third row when the third meter is 10 are unaffected.

A test should bind position 0 with a fresh row and then bind position 2 passing that same row as convertView. It should check that the spinner is filled from the third candidates and that firstSpinner no longer refers to it. Selecting an item in that spinner should change only the third meter. A second case should bind positions 0, 1 and 2 normally and check that each slot's exclusion still applies. With the second meter at 2, the first spinner should not offer 2, and the other slots should be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a watchface's meter slots as list rows, each with an icon, a title and a spinner of
  * candidate meters, and writes spinner choices back into the shared MeterInfo. getView binds each
- * row, stores its spinner in that slot's field and fills it through fillSpinner, which tells slots
- * apart by comparing the widget with those fields, so a field must be set before its spinner is
- * filled. A selection runs onItemSelected, which updates MeterInfo, refills that spinner, calls
+ * row, tags its spinner with the row position, stores it in that slot's field and fills it through
+ * fillSpinner for that slot. Because the list may hand a row bound for one slot to another, a
+ * spinner is dropped from any other slot field before it is stored, and a selection is matched to
+ * its slot through the tag rather than by comparing it with the fields. A selection runs
+ * onItemSelected, which updates MeterInfo, refills that spinner, calls
  * notifyDataSetChanged so every row is rebound with new icons and exclusions, and then tells the
  * MeterChangeListener. release calls onDetachedFromWindow on the slot spinners that are still
  * shown.
@@ -45,9 +47,10 @@
 	 */
 	private SmartPlusCustomSpinner spinner;    //Spinner
 	/**
-	 * Slot spinners remembered by getView; fillSpinner and onItemSelected identify a slot by
-	 * reference comparison with these fields, so a spinner matching none of them is not treated as
-	 * a first, second or third slot.
+	 * Slot spinners remembered by getView for release. A spinner is held by at most one of these
+	 * fields: when a recycled row is bound to another slot, its spinner is cleared from the field
+	 * of the slot it showed before. fillSpinner and onItemSelected go by the slot tagged on the
+	 * spinner, not by these fields.
 	 */
 	private SmartPlusCustomSpinner firstSpinner;    //Spinner
 	private SmartPlusCustomSpinner secondSpinner;   //Spinner
@@ -114,29 +117,32 @@
 			TextView meterTitle = (TextView)convertView.findViewById(R.id.meter_name);
 			spinner = (SmartPlusCustomSpinner)convertView.findViewById(R.id.spinner);
 
-			// Each case stores the spinner in its slot field before calling fillSpinner, because
-			// fillSpinner picks candidates and exclusions by comparing the widget with those
-			// fields.
+			// A recycled row may have shown another slot before, so its spinner is dropped from
+			// every slot field and tagged with the slot it shows now; fillSpinner and
+			// onItemSelected go by that slot, not by which field holds the widget.
+			forgetSpinner(spinner);
+			spinner.setTag(R.id.spinner, position);
+
 			switch (position) {
 				case 0:
 					firstSpinner = spinner;
 					meterIcon.setImageResource(getMeterIcon(settings.getWatchfaceId(), settings.getFirstMeter(), unit));
 					meterTitle.setText(R.string.watch_meter_first);
-					fillSpinner(firstSpinner, settings.getFirstMeter());
+					fillSpinner(firstSpinner, 0, settings.getFirstMeter());
 					firstSpinner.setDropDownVerticalOffset(0);
 					break;
 				case 1:
 					secondSpinner = spinner;
 					meterIcon.setImageResource(getMeterIcon(settings.getWatchfaceId(), settings.getSecondMeter(), unit));
 					meterTitle.setText(R.string.watch_meter_second);
-					fillSpinner(secondSpinner, settings.getSecondMeter());
+					fillSpinner(secondSpinner, 1, settings.getSecondMeter());
 					secondSpinner.setDropDownVerticalOffset(0);
 					break;
 				case 2:
 					thirdSpinner = spinner;
 					meterIcon.setImageResource(getMeterIcon(settings.getWatchfaceId(), settings.getThirdMeter(), unit));
 					meterTitle.setText(R.string.watch_meter_third);
-					fillSpinner(thirdSpinner, settings.getThirdMeter());
+					fillSpinner(thirdSpinner, 2, settings.getThirdMeter());
 					thirdSpinner.setDropDownVerticalOffset(0);
 					break;
 				default:
@@ -281,6 +287,34 @@
 		return mResourceID;
 	}
 
+	/**
+	 * Returns the slot (0: first, 1: second, 2: third) that getView bound the spinner to, or -1
+	 * when it carries no slot tag.
+	 */
+	private int getSlot(View widget){
+		Object slot = widget.getTag(R.id.spinner);
+		if(slot instanceof Integer){
+			return (Integer) slot;
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears every slot field that holds the given spinner, so that a recycled row no longer
+	 * counts as the slot it showed before.
+	 */
+	private void forgetSpinner(SmartPlusCustomSpinner widget){
+		if(firstSpinner == widget){
+			firstSpinner = null;
+		}
+		if(secondSpinner == widget){
+			secondSpinner = null;
+		}
+		if(thirdSpinner == widget){
+			thirdSpinner = null;
+		}
+	}
+
 	public void release(){
 
 		AppLogger.logMethodStart();
@@ -304,7 +338,10 @@
 		// MeterItem objects.
 		MeterItem selectedMeter = (MeterItem) parent.getItemAtPosition(position);
 
-		if(parent == firstSpinner){
+		// The slot comes from the tag getView put on the spinner, so a recycled row updates the
+		// meter of the slot it shows now.
+		int slot = getSlot(parent);
+		if(slot == 0){
 			// A selection equal to the stored meter is ignored, which also covers the callback
 			// reporting the position fillSpinner just selected, so the refill and refresh are not
 			// repeated.
@@ -312,19 +349,19 @@
 				return;
 			}
 			settings.setFirstMeter(selectedMeter.getId());
-			fillSpinner(firstSpinner, selectedMeter.getId());
-		}else if(parent == secondSpinner){
+			fillSpinner((Spinner) parent, 0, selectedMeter.getId());
+		}else if(slot == 1){
 			if(selectedMeter.getId() == settings.getSecondMeter()){
 				return;
 			}
 			settings.setSecondMeter(selectedMeter.getId());
-			fillSpinner(secondSpinner, selectedMeter.getId());
-		}else if(parent == thirdSpinner){
+			fillSpinner((Spinner) parent, 1, selectedMeter.getId());
+		}else if(slot == 2){
 			if(selectedMeter.getId() == settings.getThirdMeter()){
 				return;
 			}
 			settings.setThirdMeter(selectedMeter.getId());
-			fillSpinner(thirdSpinner, selectedMeter.getId());
+			fillSpinner((Spinner) parent, 2, selectedMeter.getId());
 		}
 
 		//アイコンも変わるので画面リフレッシュ
@@ -347,17 +384,18 @@
 	}
 
 
-	private void fillSpinner(Spinner widget,final int meterId){
-		AppLogger.logMethodStart();
-		// A fresh candidate list is built on every call: the first and second slots each drop the
-		// meter chosen in the other slot, and the third keeps all candidates.
+	private void fillSpinner(Spinner widget, final int slot, final int meterId){
+		AppLogger.logMethodStart();
+		// A fresh candidate list is built on every call for the given slot (0: first, 1: second,
+		// 2: third): the first and second slots each drop the meter chosen in the other slot, and
+		// the third keeps all candidates.
 		List<MeterItem> meters = new ArrayList<MeterItem>();
 		MeterItem[] availablemeters;
 		MeterItem selected = null;
 
-		if(widget == firstSpinner){
+		if(slot == 0){
 			availablemeters = settings.getFirstMeterCandidates();
-		}else if(widget == secondSpinner){
+		}else if(slot == 1){
 			availablemeters = settings.getSecondMeterCandidates();
 		}else{
 			availablemeters = settings.getThirdMeterCandidates();
@@ -368,13 +406,13 @@
 		for (MeterItem m: availablemeters){
 
 			//1つ目と2つ目のスピナーでは、もう一方で選択中のメーターを除外する
-			if(widget == firstSpinner && m.getId() != settings.getSecondMeter()){
+			if(slot == 0 && m.getId() != settings.getSecondMeter()){
 				meters.add(m);
 			}
-			else if(widget == secondSpinner && m.getId() != settings.getFirstMeter()){
+			else if(slot == 1 && m.getId() != settings.getFirstMeter()){
 				meters.add(m);
 			}
-			else if(widget == thirdSpinner){
+			else if(slot == 2){
 				meters.add(m);
 			}
 			//選択中のアイテムを保持する
